Looking up an element descriptor of an enum descriptor with a bad index fails with the JVM's bare array error, which does not say which enum or how many entries it has. A negative element count is accepted at construction and only fails later, far from the cause. Both failures should say clearly which descriptor is wrong and why, without changing the exception type on lookup.

`getElementDescriptor` indexes straight into the array produced by `elements.getValue()`. A negative index, or one at or past the end, raises an `ArrayIndexOutOfBoundsException` from the array access itself. Its message carries only the raw index and length, never the enum's serial name. When several enum descriptors are in play during serialization, the trace does not show which one was asked for a missing entry.

The constructor passes `elementsCount` straight to `super` and to `EnumElementsFactory` without checking it. A negative count is never valid for an enum. It probably fails only when the lazy array is first built, as a `NegativeArraySizeException` deep inside the factory, or possibly in the superclass with an equally generic error. Either way the failure is far from the call that supplied the bad value.

For the lookup, I check the bounds explicitly against the length of the built array and throw a new `ArrayIndexOutOfBoundsException` with a message. I keep the same exception type on purpose. Any caller catching `ArrayIndexOutOfBoundsException`, or its parent `IndexOutOfBoundsException`, keeps working. Only the message improves. I use the array's actual length rather than a stored count, so the check always matches what is indexed. The first lookup still triggers the lazy build, as the existing comment says. That comment has to be updated, since the exception now carries a descriptive text and negative indices are covered too.

For construction, Java does not let me run a check before `super(...)`, so the validation goes into a small private static helper. It is applied to the argument passed to `super` and returns the count unchanged when valid. A negative count throws `IllegalArgumentException` naming the descriptor and the value. Zero stays allowed, because an enum with no entries is odd but harmless. Its lookups then fail for every index with the new message. Since the helper runs inside the `super` argument, the factory and `LazyValue` are never created for a bad count.

Example: a descriptor named `Color` with 2 elements, asked for index 2, today gives a default array message that mentions only 2 and 2. With the new lines it gives "Index 2 is out of bounds for enum descriptor Color with 2 elements". Index -1 gives the same form with -1. Constructing with count -1 and name `Color` now throws `IllegalArgumentException` "Enum descriptor Color cannot have a negative element count: -1" right away. Tests should pin down that valid indices still return the factory's descriptors. They should also check that both ends out of range throw `ArrayIndexOutOfBoundsException` with the descriptor name in the message, and that a negative count is rejected at construction while zero is accepted.

@@ -13,9 +13,17 @@
     public final LazyValue elements;
 
     public IndexedSerialDescriptor(int elementsCount, String name) {
-        super(name, null, elementsCount);
+        super(name, null, requireValidCount(elementsCount, name));
         EnumElementsFactory factory = new EnumElementsFactory(elementsCount, name, this);
         this.elements = new LazyValue(factory);
+    }
+
+    private static int requireValidCount(int elementsCount, String name) {
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Enum descriptor " + name
+                    + " cannot have a negative element count: " + elementsCount);
+        }
+        return elementsCount;
     }
 
     @Override
@@ -25,9 +33,15 @@
 
     @Override
     public final DescriptorSpec getElementDescriptor(int index) {
-        // The first call builds the whole array. An index past its end throws
-        // ArrayIndexOutOfBoundsException.
-        return ((DescriptorSpec[]) this.elements.getValue())[index];
+        // The first call builds the whole array. A negative index or one past its end throws
+        // ArrayIndexOutOfBoundsException naming this descriptor and its element count.
+        DescriptorSpec[] descriptors = (DescriptorSpec[]) this.elements.getValue();
+        if (index < 0 || index >= descriptors.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                    + " is out of bounds for enum descriptor " + this.serialName
+                    + " with " + descriptors.length + " elements");
+        }
+        return descriptors[index];
     }
 
     @Override
